The game-side tests can only ask whether one exact call string reached Lua, or else pick calls by their position in the recorded list. So several checks never confirm which handler an answer arrived on. The coins-order check reads whatever call came last, and the camera and gallery checks cut a fixed-length prefix off the first and second entries. Nothing can state that a handler heard nothing at all.

I want these tests to read the answer recorded for a given handler and to assert that the other handler of a pair stayed silent. That way a callback sent to the wrong handler fails the test.

Every answer the game sends to Lua lands in the shared list as "cb=<handler> <payload>". The tests have exactly one helper over it, luaGot, and it only matches a whole string. Where the payload is not known in advance, the tests fall back on positions. The coins-order test waits until some entry starts with "cb=41 ", then checks lua.get(lua.size() - 1). The camera test takes lua.get(0) and strips "cb=81 ".length() characters without looking at what it strips. The gallery check takes lua.get(1) and substring(6).

Those positional reads mix up two questions: "did handler 41 get this?" and "is this the newest call?". Suppose the list ends up as "cb=40 <uid>", "cb=41 {...cp-1...}" and then some later "cb=99 x". The wait succeeds, but the check reads "cb=99 x" and fails even though handler 41 is right. The reverse can also happen. If the last entry is on some other handler but happens to contain "cpOrderId":"cp-1" and "isgp":false, the test passes while never inspecting handler 41's payload.

The camera check is looser still. If the saved path arrived as "cb=82 /some/file", lua.get(0).substring(6) would still produce a valid path. The test would pass with the answer on the gallery's handler.

The second gap is negative checks. The SMS test gives each call an ok and a fail handler and waits for the expected one. It never says the other one stayed quiet, so a wrong code reported to both 63 and 64 would pass. luaGot cannot express "nothing on 62" because it needs the exact payload. assertFalse(luaGot("cb=62 MobSDK cb")) would miss "cb=62" with any other text. The destroy test has the same shape: it rules out only the exact success string on 91 and says nothing about 92.

I will add one private reader, luaAnswer(int cb). It scans the list from the end for the newest entry starting with "cb=" + cb + " ", and returns the text after that prefix, or null when the handler got nothing. The prefix keeps its trailing space, so handler 8 never matches "cb=81 /x". Scanning from the end gives the most recent answer when a handler is used twice. Returning null rather than throwing lets the same method serve both positive and negative checks. The camera and gallery checks pair it with assertNotNull and a message naming the handler, so a missing answer fails with a clear message rather than a NullPointerException.

I keep it non-waiting on purpose. The camera comment says receiveResult delivers the result at once. A reader that polled would quietly drop that timing guarantee. Where a test does need to wait, as in the coins order that crosses the server, the test itself writes Wait.until(() -> luaAnswer(41) != null). That keeps waiting explicit at the call site, as in the rest of the file. I also considered widening luaGot to take a handler and a predicate. But luaGot's exact-match meaning is used throughout, and a separate reader that hands back the payload lets assertion messages show it in full.

With the reader in place, the coins-order test awaits and reads handler 41's own payload, and checks cpOrderId and isgp on that. The camera test reads handler 81's path, asserts it is present, and checks the file with the path as the failure message. The gallery check reads handler 82, asserts the copy holds 3 bytes with assertEquals so a mismatch shows the length, and confirms handler 81's newest answer is still the camera's path. The SMS test adds null checks for 62, 63 and 66 after each expected success or failure arrives. The destroy test adds null checks for 91 and 92 after its existing assertFalse.

No check gets looser. The old assertions either stay, as in the destroy test, or are replaced by ones that demand the right handler as well as the right content. I leave the result/pay-view test and the Google Play test alone. Their positional reads already assert the handler prefix, and switching to "newest on handler" there would drop the ordering they pin down.

Edge cases. The list is only cleared from the test thread, and the scan's size and get calls run on that thread too, as the existing stream does. The SMS callbacks arrive one per event, so checking the opposite handler right after the awaited one arrives is sound. A late duplicate would not be caught by a later null check in the same test. In the destroy test, no event handler is registered, so probably neither handler can be called. That is what the new null for 92 states.

Taking one example under the new lines: after the gallery result the list is "cb=81 /a/shot.jpg", "cb=82 /a/copy". luaAnswer(81) gives "/a/shot.jpg", luaAnswer(82) gives "/a/copy" and luaAnswer(83) gives null. Under the present lines, swapping the two handlers in that list would still pass the camera read. Now it fails with "no call reached handler 81".

@@ -91,6 +91,23 @@
      */
     private boolean luaGot(String call) {
         return lua.contains(call);
+    }
+
+    /**
+     * The payload of the newest recorded call on handler cb, without its "cb=<handler> " prefix,
+     * or null when no call has reached that handler. Reading by handler keeps a later call on
+     * another handler from standing in for the one a test checks. It does not wait; tests that
+     * need an answer from another thread wrap it in Wait.until.
+     */
+    private String luaAnswer(int cb) {
+        String prefix = "cb=" + cb + " ";
+        for (int i = lua.size() - 1; i >= 0; i--) {
+            String call = lua.get(i);
+            if (call.startsWith(prefix)) {
+                return call.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /** What Lua's YogrtLogon gets: the SDK's screen opens from the game, and a guest login there. */
@@ -195,12 +212,13 @@
         // order.
         Intent order = shadowOf(screen).getNextStartedActivity();
         Robolectric.buildActivity(Yogrt2Activity.class, order).setup();
-        // Any call on handler 41 is awaited rather than an exact string, because the server fills
-        // in the order fields.
-        Wait.until(() -> lua.stream().anyMatch(c -> c.startsWith("cb=41 ")));
-        String call = lua.get(lua.size() - 1);
+        // Any answer on handler 41 is awaited rather than an exact string, because the server
+        // fills in the order fields. The answer is read from handler 41 itself, so a later call on
+        // another handler cannot be checked in its place.
+        Wait.until(() -> luaAnswer(41) != null);
+        String answer = luaAnswer(41);
         // A coins payment carries the game's orderId back as cpOrderId, with isgp false.
-        assertTrue(call, call.contains("\"cpOrderId\":\"cp-1\"") && call.contains("\"isgp\":false"));
+        assertTrue(answer, answer.contains("\"cpOrderId\":\"cp-1\"") && answer.contains("\"isgp\":false"));
     }
 
     @Test
@@ -240,6 +258,8 @@
         // receive "MobSDK cb" once the code is generated.
         SDKHelper.getCode("13800000000", 61, 62);
         Wait.until(() -> luaGot("cb=61 MobSDK cb"));
+        // Generating the code succeeded, so fail handler 62 hears nothing.
+        assertNull(luaAnswer(62));
         // sentCode returns the code stored for that country and number, which has not been used
         // yet.
         String code = SMSSDK.sentCode("86", "13800000000");
@@ -247,9 +267,12 @@
         // matches and fail handler 64 is called.
         SDKHelper.verifyCode("13800000000", code.equals("0000") ? "1111" : "0000", 63, 64);
         Wait.until(() -> luaGot("cb=64 MobSDK cb"));
+        // A wrong code is never also reported to ok handler 63.
+        assertNull(luaAnswer(63));
         // The real code reaches ok handler 65, and the match removes it from SMSSDK's store.
         SDKHelper.verifyCode("13800000000", code, 65, 66);
         Wait.until(() -> luaGot("cb=65 MobSDK cb"));
+        assertNull(luaAnswer(66));
     }
 
     @Test
@@ -286,8 +309,9 @@
         shadowOf(app).receiveResult(camera, Activity.RESULT_OK, shot);
         // receiveResult delivers the result at once, and handler 81 gets the path of a saved file
         // that must not be empty.
-        String path = lua.get(0).substring("cb=81 ".length());
-        assertTrue(new File(path).length() > 0);
+        String path = luaAnswer(81);
+        assertNotNull("no call reached handler 81", path);
+        assertTrue(path, new File(path).length() > 0);
 
         SDKHelper.choosePhoto(82);
         Intent pick = shadowOf(app).getNextStartedActivity();
@@ -296,8 +320,12 @@
         // registered for it.
         shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        // The path after "cb=82 " must name a copy holding exactly those three bytes.
-        assertTrue(lua.get(1), lua.get(1).startsWith("cb=82 ") && new File(lua.get(1).substring(6)).length() == 3);
+        // The path on handler 82 must name a copy holding exactly those three bytes, and the
+        // gallery result must not replace the camera's path on handler 81.
+        String copy = luaAnswer(82);
+        assertNotNull("no call reached handler 82", copy);
+        assertEquals(copy, 3, new File(copy).length());
+        assertEquals(path, luaAnswer(81));
     }
 
     @Test
@@ -318,6 +346,9 @@
         SDKHelper.getCode("13800000001", 91, 92);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(luaGot("cb=91 MobSDK cb"));
+        // Nothing at all reaches either handler, not even a failure on 92.
+        assertNull(luaAnswer(91));
+        assertNull(luaAnswer(92));
         // A code is still generated, as sentCode shows, but with no handler registered, Lua's ok
         // handler 91 is never called.
         assertNotNull(SMSSDK.sentCode("86", "13800000001"));
